A tax's rate is meant to be decimal text, but the tax builder accepts any string. Text such as "8,25", "abc" or "-5" ends up in the tax unnoticed, and the tax list falls back to a zero rate for text it cannot parse, so the mistake can pass for a tax of nothing.

The builder should refuse a rate that is malformed or negative with an IllegalArgumentException that quotes the text, and keep the rate it had. Null, empty text and valid decimals must be stored exactly as today. Synced taxes that already carry a bad rate must still load, be edited and accept their own text back.

The class describes a tax's rate as decimal text, but nothing holds anyone to that. In the builder, setPercentage assigns its argument straight to fee.percentage and returns, and build() snapshots whatever the fields hold into a new Fee. The only statement of the rule is a phrase in a class comment, and a caller that breaks it hears nothing.

The cost appears later and elsewhere. The tax list formats a rate through Numbers.parsePercentage with Percentage.ZERO as the fallback, so text that does not parse is probably shown as a rate of zero. That looks like a legitimate setting, and by then the code that supplied the bad text is long gone. The setter is the last point where the wrong value and its source are still together.

Take "8,25", a decimal comma that slipped through from a localised field. Under the present lines fee.percentage becomes "8,25", build() copies it, and getPercentage hands it back without complaint. With the check, new BigDecimal("8,25") throws NumberFormatException, and the setter throws IllegalArgumentException with the message "Tax percentage is not a decimal number: 8,25". The assignment comes after the check, so a builder that held "7" still holds "7". For "8.25" both versions store the same four characters.

Negative numbers need their own test because they parse perfectly well. "-5" is stored today; afterwards it is refused with "Tax percentage is negative: -5". I use signum() < 0, so "0" and "0.00" pass, and even "-0" does, since its signum is zero. I set no upper limit: nothing here says a tax cannot exceed one hundred percent, and inventing a ceiling could turn away a legitimate rate.

Null and empty text have to keep working. A tax being created has no rate until someone enters one, and clearing a field probably produces one of the two. Both say that there is no rate rather than giving a wrong one, so they are stored as they come. I don't fold empty into null, because a reader may treat them differently and that is a separate question. Whitespace on its own is not empty; BigDecimal rejects it, and so does the setter.

The other natural place for the check is build(), but it fits badly. The tax settings code restores its builder from bytes saved under CURRENT_TAX, so a half-finished tax is probably built just to be saved. A failure there would strike while state is being saved, far from the input at fault. It would also hit any tax that arrived with a bad rate, even when the user only wants to rename it. Checking in the setter confines the failure to whoever supplies new text.

That leaves taxes that already carry malformed text. The constructor taking a CatalogTax copies the message through newBuilder() and never touches the setter, so such a tax still opens, and I want a comment there saying this is deliberate. One trap remains: an editing screen may write every field back, including the rate it has just read. If the builder holds "abc" and is given "abc" again, nothing is changing, so throwing would only make the tax impossible to save. The setter therefore skips the check when the text equals what the builder already holds. A fresh builder has no such text, so copying a bad rate into a new tax is refused.

Normalising is the alternative I turn down. Stripping a percent sign or turning a comma into a point means guessing, and "1,234" shows how badly a guess can go. It would also alter the stored text. BigDecimal serves purely as a judge here and its result is thrown away, so "8.250" stays "8.250". It accepts exponent forms such as "1E+1" too, which I allow because they are well-defined decimal numbers that BigDecimal's own toString can produce.

NumberFormatException is already an IllegalArgumentException, so letting it escape would satisfy the same catch clauses. I wrap it anyway: its own message may be missing or may not mention a tax, and a message quoting the offending text is the point of failing early. The original goes along as the cause. The reading side keeps returning the raw text, and its comment should warn that a synced message is unchecked, so readers still need a fallback of their own.

Tests should pin that null, "", "0" and "8.25" come back unchanged, that "8,25", "abc", "8.25%" and "-5" throw and leave the earlier rate in place, and that a builder made from a tax with a malformed rate builds, accepts the same text again, and then takes a valid replacement. What still has to be checked is that callers of setPercentage pass plain decimal text and not a formatted rate with a percent sign, since that would now fail loudly.

@@ -4,7 +4,9 @@
  * Builder edits a Fee.Builder, and build() wraps the result under the FEE type so it reads back
  * through CatalogObjectType like any synced tax. A Builder made from an existing tax starts from
  * that tax's message and keeps its id, yielding a replacement under the same id, while a fresh
- * Builder generates a new id. fromByteArray is the inverse of toByteArray.
+ * Builder generates a new id. fromByteArray is the inverse of toByteArray. The Builder refuses a
+ * new rate that is not a decimal number of zero or more, while a rate that arrives in an existing
+ * message is read and carried over as it stands.
  */
 package com.squareup.shared.catalog.models;
 
@@ -12,6 +14,7 @@
 import com.squareup.api.items.Fee;
 import com.squareup.api.sync.ObjectWrapper;
 import com.squareup.shared.catalog.utils.UUID;
+import java.math.BigDecimal;
 
 /**
  * A tax of the catalog (a fee of the tax kind): its rate as decimal text, whether it is included
@@ -34,6 +37,11 @@
     return object().name;
   }
 
+  /**
+   * The rate as decimal text, such as "8.25", or null when the message has none. Only the Builder
+   * checks rates: the text of a synced message is returned as it came and may not be a number, so
+   * a reader that parses it needs a fallback.
+   */
   public String getPercentage() {
     return object().percentage;
   }
@@ -97,6 +105,8 @@
     }
 
     public Builder(CatalogTax tax) {
+      // The rate is taken over unchecked, on purpose: a synced tax with a malformed rate has to
+      // stay editable, if only so that a valid rate can replace it.
       fee = tax.object().newBuilder();
     }
 
@@ -117,7 +127,19 @@
       return fee.percentage;
     }
 
+    /**
+     * Sets the rate: a decimal number of zero or more, such as "8.25", stored exactly as given.
+     * Null and empty text are stored too and stand for a tax that has no rate yet.
+     *
+     * @throws IllegalArgumentException when the text is not a decimal number or is negative, unless
+     * it is the text this builder already holds. The builder then keeps the rate it had.
+     */
     public Builder setPercentage(String percentage) {
+      // Writing back the text already held changes nothing, so it passes even when an existing tax
+      // brought in a rate that the check would refuse.
+      if (percentage != null && !percentage.equals(fee.percentage)) {
+        checkPercentage(percentage);
+      }
       fee.percentage = percentage;
       return this;
     }
@@ -191,6 +213,23 @@
       return this;
     }
 
+    /** Throws unless {@code percentage} is empty or a decimal number of zero or more. */
+    private static void checkPercentage(String percentage) {
+      if (percentage.isEmpty()) {
+        return;
+      }
+      BigDecimal rate;
+      try {
+        rate = new BigDecimal(percentage);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+            "Tax percentage is not a decimal number: " + percentage, e);
+      }
+      if (rate.signum() < 0) {
+        throw new IllegalArgumentException("Tax percentage is negative: " + percentage);
+      }
+    }
+
     public CatalogTax build() {
       // Each call snapshots the current builder fields into a new Fee; the builder stays usable,
       // and the id read from the built message keys the wrapper.
